The guide dialog cannot be cancelled, so its close image is the only way out, and that image only ever changes visibility from the page-change callback. Whenever the dialog's view is built, the image is forced invisible no matter which page the pager really ends up on. After the dialog is recreated, for example after a rotation, the pager can come back on the last page with no close button, leaving the user stuck. The close button should always match the page actually shown: visible on the last guide page, hidden on the others.

Today the close image gets its visibility in two places. In onCreateView it is set to View.INVISIBLE unconditionally, right after the click listener is attached. After that, only the anonymous OnIndicatorPageChangeListener touches it: if currentItem equals guideItems.size() - 1 the image becomes VISIBLE, otherwise INVISIBLE. Nothing ever asks the pager which page it is showing. The code assumes that a freshly built view always starts on page 0 and that every later page change comes through that callback.

That assumption breaks when the fragment's view is rebuilt. A DialogFragment that is showing survives a configuration change. The view is created again through onCreateView, and only afterwards does the framework restore the saved view hierarchy, including the ViewPager, which has an id and so keeps its current position. The image has already been set to INVISIBLE by then. Whether the restored position also reaches the indicator callback depends on how ViewPager and IndicatorViewPager restore their state, and the dialog should not rely on that. If the callback does not fire, the user sees the last page without a close button.

That is worse here than in an ordinary dialog because onCreateView calls setCancelable(false). Back and outside taps do nothing, so the close image is the only exit. On the last page the user cannot swipe forward either. The only way out is to swipe back one page and forward again, which makes the callback fire. Nothing on screen suggests doing that.

A second weakness comes from the same design. If the guide ever had a single item, the pager would start on its last page at once and no page change would ever happen, so the button would stay invisible for good. loadGuideItems always builds four items, so this cannot happen today. But the visibility check already reads guideItems.size() rather than a fixed 3, so it is clearly meant to follow the list length. The initial state should follow that same rule instead of being hard-coded.

The fix I want is one rule for visibility, keyed on a page index and applied wherever the displayed page can change. I will move the decision into a small method that takes the current item and sets the image VISIBLE when that item is the last one, otherwise INVISIBLE. The listener will call it with currentItem. onCreateView will call it with pager.getCurrentItem() once the adapter and listener are in place. The comment about INVISIBLE rather than GONE moves with it, because the method is now where that choice is made.

The important addition is an onViewStateRestored override that calls the same method with pager.getCurrentItem(). The fragment calls onViewStateRestored after the view hierarchy has been restored, whether or not there is saved state, so at that point the pager reports the page it will really show. Syncing only in onStart would also work in practice. But onViewStateRestored is the hook tied to the moment the pager's position becomes final, and it runs once per view creation. If the indicator callback also fires on restore, the same rule runs twice with the same answer, which is harmless.

I considered keeping the callback as the only source and forcing the pager back to page 0 after restoration, so the callback would always start from a known state. That throws away the user's place in the guide and fights the framework's own restore. I also considered saving the visibility flag in the fragment's state bundle. That stores a second copy of something the pager already knows, and the two copies could drift apart. Reading the pager is simpler and cannot disagree with what is on screen.

For the comparison I will use currentItem >= guideItems.size() - 1 rather than ==, and I will show the button when the list is empty. The pager never reports an index past its adapter's count, so the greater-than part should never decide anything. It just means an out-of-range index errs toward letting the user out rather than trapping them. With an empty list, size() - 1 is -1, and the old == test could never match. Showing the button is the only sensible outcome for a non-cancelable dialog with nothing to page through. guideItems is always set by loadGuideItems before any of these calls, so it needs no null check.

Some example values. On a fresh show the pager is at 0 and there are four items: 0 >= 3 is false, so the image is INVISIBLE, exactly as before. If the user swipes to the fourth page the callback passes 3, 3 >= 3 holds, and the image becomes VISIBLE, as before. Rotating while on that fourth page is where the two versions differ. Under the present lines the image is INVISIBLE after onCreateView and stays that way unless the callback happens to fire. Under the new lines onViewStateRestored reads getCurrentItem() as 3 and shows the image. Rotating on the second page gives getCurrentItem() 1, and the image stays INVISIBLE.

Nothing outside this class needs to change. setDialogDismiss keeps its signature and still returns this. The click handler still dismisses and then notifies the listener, and the layout and adapter wiring stay the same. The activity that creates the dialog with new GuideDialog() and registers its listener through setDialogDismiss keeps working unchanged. The ButterKnife bindings are assigned in onCreateView, before either new call site can run, so pager and imageClose are available when the method uses them.

A test should pin down the restore case. Show the dialog, move the pager to its last index, recreate the host activity, and assert that the close image is VISIBLE and clickable. Then do the same on an earlier page and assert it stays INVISIBLE. The existing behaviour also deserves a check: on first show the image is INVISIBLE, and it toggles when paging forward to the last page and back. The shared test case already has a helper that fetches the guide dialog from the vehicle activity, so these checks probably fit next to the existing ride tests.

@@ -56,6 +56,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page after recreation, which does not have to go
+        // through the page-change listener, so the close button is synced with it here.
+        updateCloseVisibility(pager.getCurrentItem());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +75,6 @@
         // read by the page-change listener.
         loadGuideItems();
         imageClose.setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so revealing it on
-        // the last page does not shift other views.
-        imageClose.setVisibility(View.INVISIBLE);
         guideAdapter = new GuidePagerAdapter(guideItems,getActivity());
         indicatorHelper = new IndicatorViewPager(indicator,pager,false);
         indicatorHelper.setAdapter(guideAdapter);
@@ -78,14 +83,24 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // With four items the button appears when currentItem is 3 and hides again if the
                 // user swipes back to an earlier page.
-                if (currentItem == guideItems.size() -1){
-                    imageClose.setVisibility(View.VISIBLE);
-                } else {
-                    imageClose.setVisibility(View.INVISIBLE);
-                }
+                updateCloseVisibility(currentItem);
             }
         });
+        // The initial state follows the page the pager actually shows instead of assuming page 0.
+        updateCloseVisibility(pager.getCurrentItem());
         return guideView;
+    }
+
+    // The close button is the only way out of this non-cancelable dialog, so it is shown whenever
+    // the given page is the last one, and also when there is nothing to page through.
+    void updateCloseVisibility(int currentItem){
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so revealing it on
+        // the last page does not shift other views.
+        if (guideItems.isEmpty() || currentItem >= guideItems.size() -1){
+            imageClose.setVisibility(View.VISIBLE);
+        } else {
+            imageClose.setVisibility(View.INVISIBLE);
+        }
     }
 
     void loadGuideItems(){
